When a match ends, the result dialog shows only the Re-Match and close buttons. It never says who won or what the session score is. The outcome appears only in the turn text behind the dialog, and that text is not stable: any later refresh after the game is over rewrites it with a turn prompt such as "Your Turn". Online, this can happen right after the opponent's winning move arrives. The dialog should state the outcome and the current Me/Opponent score. Once a game is decided, the turn text should keep showing the result until a rematch or a new session starts.

Today UpdateTurnText works in two steps. First it writes the turn prompt for the current mode: "Your Turn", "Android's Turn", "Player 1's Turn", "Player 2's Turn", or the opponent's name followed by "'s Turn". Then, only while isGameFinish is false, it checks winner. If there is a result, it overwrites the prompt with "You Won.!", "Android Won.!", "Player 1 Won.!", "Player 2 Won.!" or "Draw" and latches isGameFinish. After that it calls showResultDialog whenever isGameFinish is true.

The latch is there so each result is counted once, but it also means the outcome text is written only once. On any later call the turn-prompt step still runs, and the win branches are skipped. So the second refresh after the end replaces "Player 2 Won.!" with "Your Turn" or something similar, and nothing puts the result back.

This is not just a theoretical problem. In online play the activity applies an incoming column through gamePlayFlow, which refreshes the text itself in multiplayer. It then probably sets myTurn to true and calls UpdateTurnText again. Take an opponent's winning move: the first refresh shows "Player 2 Won.!" and counts it. The second refresh then shows "Your Turn" under an open result dialog. The dialog can't correct this, because it holds only the Re-Match button, the close button and an empty invitation text. The outcome and the score exist only in the corner panels and in the turn text that has just been overwritten.

The fix is to record the outcome once, when the game finishes, and reuse it. I keep a resultMessage string, null while a game is running. In the isGameFinish block at the end of UpdateTurnText, the first call after the latch finds resultMessage null. At that point PlayerTurnText holds exactly the message the win or draw branch just set, so I copy it from PlayerTurnText.getText(). Later calls find the message already recorded and put it back over whatever prompt the first step wrote. The block runs before the existing re-centring line, so the restored text is still centred.

I considered adding a resultMessage assignment to each of the nine win and draw branches across the three modes. That would spread the same idea over many lines and duplicate every text. Capturing the message at the single point where isGameFinish is already handled is smaller and cannot drift from the branch texts. It relies on every finishing branch leaving its outcome message as the last text it sets, and they all do.

For the dialog, showResultDialog gets a centred title text near the top of resultDialogBg. It is created with the rest of the dialog inside the build-once block, using the same font, centre alignment and scaling pattern as Rematchinvitationtxt. A small private helper, updateResultTitle, fills it in. It writes the recorded outcome, then a line "Me X - Y Opponent" that uses the same labels as the corner markers. It re-centres the text by its scaled width, because the scale centre is the top-left corner. The helper is called after the build block on every showResultDialog call. That matches how the method already refreshes meWonText and oppenentWonText each time, so the score in the title follows the counters.

One edge case is that showResultDialog is public and the activity calls it directly, probably when the peer's final-score message arrives. That can happen before the local UpdateTurnText has recorded an outcome. In that case resultMessage is null, and the helper shows only the score line instead of a dangling "null". The next UpdateTurnText after the latch records the message and refreshes the title. The helper also returns early if the title has never been built, although in practice it only runs right after the build block.

The text capacity needs a check. The result messages are at most "Player 2 Won.!", and the score line adds "Me ", the counts, " - " and " Opponent". I give the title 60 characters, which leaves ample room even for three-digit counts. PlayerTurnText has a capacity of 30, and the recorded message came from it, so putting it back always fits.

The recorded outcome must be cleared wherever a new game begins. rematch already resets winner, android_Turns, isGameFinish and the board, so resultMessage is cleared next to isGameFinish there. resetGame clears isGameFinish for a new session, so it clears resultMessage too. setUpGameLogic does not touch isGameFinish, and resultMessage follows the same rule on purpose so the two stay in step. A new game after rematch therefore shows turn prompts again as soon as UpdateTurnText runs. Two-player rematches do not refresh the text by themselves, which is true today as well.

Here is an example. A single-player human opens (myPlayerId 2, chapi_autoplay false) and wins the first game. The drop finishes and gamePlayFlow(0) calls UpdateTurnText, which shows "You Won.!" and sets meWon to 1. Today the dialog then shows no outcome. With the change, resultMessage becomes "You Won.!" and the dialog title reads "You Won.!" above "Me 1 - 0 Opponent". In the online case, the opponent wins and the second refresh follows. Today the turn text ends as "Your Turn". With the change it is set back to "Player 2 Won.!", and the dialog title reads "Player 2 Won.!" above "Me 0 - 1 Opponent".

Nothing else changes. The counting still happens once per result, FINAL_SCORE_CODE is still sent only when the dialog is first built, touch areas are unregistered and re-registered exactly as before, and no bytes sent over IRTMDataSync change. The only behaviour visible to callers is that refreshes after the end keep the outcome in the turn text, and that the dialog carries a title. I update the comments on UpdateTurnText's final block and on showResultDialog to describe this.

A test should pin down four things. The dialog title holds the outcome and the score after a finished game. A second UpdateTurnText after the end leaves the turn text at the win message, not the turn prompt. A showResultDialog call before any outcome shows only the score line. After rematch, the next UpdateTurnText shows a turn prompt again, and the counts in the title survive the rematch.

@@ -97,6 +97,15 @@
 	private int meWon =0;
 	private int opponentWon =0;
 	private Text Rematchinvitationtxt;
+	/**
+	 * Result dialog title: the recorded outcome above the session score.
+	 */
+	private Text resultTitleTxt;
+	/**
+	 * The outcome text of the finished game, recorded by the first UpdateTurnText after the end and
+	 * null while a game is running; later refreshes show it instead of the turn prompt.
+	 */
+	private String resultMessage =null;
 	private Text meWonText;
 	private Text oppenentWonText;
 	
@@ -170,6 +179,7 @@
 		opponentWon=0;
 		isGameFinish =false;
 		opponentName ="";
+		resultMessage =null;
 	}
 
 	/**
@@ -578,10 +588,17 @@
 				}
 			}
 			
-			// Runs on every refresh after the end; showResultDialog builds the dialog only once
-			// while it is open, but it updates the counts each time.
+			// Runs on every refresh after the end. The first one records the outcome the branches
+			// above have just set; later ones put it back over the turn prompt written above.
+			// showResultDialog builds the dialog only once while it is open, but it updates the
+			// counts and its title each time.
 			if(isGameFinish)
 			{
+				if(resultMessage ==null)
+					resultMessage = PlayerTurnText.getText().toString();
+				else
+					PlayerTurnText.setText(resultMessage);
+
 				showResultDialog();
 			}
 			
@@ -914,7 +931,8 @@
 	}
 	
 	/**
-	 * Refreshes both win counts on every call but builds the dialog only when none is showing. It
+	 * Refreshes both win counts and the dialog title on every call but builds the dialog only when
+	 * none is showing. The title shows the recorded outcome, once there is one, and the score. It
 	 * then sends FINAL_SCORE_CODE through iRTMdataobj whatever the mode, and unregisters the
 	 * column touch areas so the board cannot be played beneath the dialog.
 	 */
@@ -935,6 +953,13 @@
 
 			resultDialogBg =new Sprite(0, 0, ((MainActivity) mMain).getmFRtextureManager().mBGPopUpPanelTR,mMain.getVertexBufferObjectManager());
 			resultDialogBg.setPosition(mBackground.getWidth()/2 -resultDialogBg.getWidth()/2, mBackground.getHeight()/2 -resultDialogBg.getHeight()/2);
+			
+			resultTitleTxt = new Text(0, 0, mMain.getFontGameManager().mFont, "", 60, mMain.getVertexBufferObjectManager());
+			resultTitleTxt.setHorizontalAlign(HorizontalAlign.CENTER);
+			resultTitleTxt.setScaleCenter(0, 0);
+			resultTitleTxt.setScale(0.7f);
+			// Filled in and centred by updateResultTitle below.
+			resultDialogBg.attachChild(resultTitleTxt);
 			
 			Rematchinvitationtxt = new Text(0, 0, mMain.getFontGameManager().mFont, "", 30, mMain.getVertexBufferObjectManager());
 			Rematchinvitationtxt.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -1009,6 +1034,27 @@
 			
 			mBackground.attachChild(resultDialogBg);
 		}
+		
+		updateResultTitle();
+	}
+
+	/**
+	 * Writes the recorded outcome and the session score into the dialog title and re-centres it
+	 * near the dialog's top. Before an outcome is recorded only the score line shows.
+	 */
+	private void updateResultTitle()
+	{
+		if(resultTitleTxt ==null)
+			return;
+
+		String score = "Me " + meWon + " - " + opponentWon + " Opponent";
+		if(resultMessage ==null)
+			resultTitleTxt.setText(score);
+		else
+			resultTitleTxt.setText(resultMessage + "\n" + score);
+
+		// The scale centre is the top-left corner, so the scaled width centres it.
+		resultTitleTxt.setPosition(resultDialogBg.getWidth()/2 -resultTitleTxt.getWidthScaled()/2, 20);
 	}
 
 	/**
@@ -1075,6 +1121,7 @@
 		winner = 0;
 		android_Turns =1;
 		isGameFinish =false;
+		resultMessage =null;
 		gameBoard = new int[columns][rows];
 		
 		if(!multiplayer)
